When a post contains an "[s:N]" face that cannot be drawn as an image, readers often see the raw code, such as "[s:175]". This happens when the face is blocked and there is neither a deny key nor a stored face title for it. It also happens when the face image asset cannot be opened. The class already knows a readable name for every code from 163 to 210, such as "[赞]", but rendering never uses it. In both cases the rendered text should show that name. Codes outside the built-in table should stay as they are.

The "[s:N]" pass in setSpanTextWithFace tries to load a GIF asset for each code that is not blocked. When the code is blocked, the drawable stays null and the code goes through a text fallback. The first choice is the deny key from FaceDenyUtil, when it differs from the code. The second is the title of a Realm FaceInfoEntity whose id equals the code, written as "[title]". If there is neither, nothing is replaced and the raw "[s:175]" stays in the text. A second path leaves raw codes too. When the GifDrawable constructor throws IOException, which is probably how a missing asset shows up, the catch block only prints the stack trace.

The same class holds faceMap, a fixed table from "[s:163]" to "[s:210]", each mapped to a bracketed name. It exposes getFaceName for forward lookup. So the information that would make these fallbacks readable is already here. Rendering simply never asks for it.

I want one small private helper. It looks the code up with getFaceName. If a name comes back, it replaces the span of sb with that name and returns the change in length. Otherwise it leaves sb alone and returns 0. Returning the delta fits how the loop already keeps num_system. Each caller just does num_system += helper(...), and the offsets of later matches stay correct. I call it in two places. The first is an else branch after the Realm lookup, when faceInfoEntity is null. That branch runs before realm.close(), which does no harm. The second is the IOException catch. There sb has not been touched for the current code, and replaceStr and num_system were declared before the try, so they can be used in the catch. The SecurityException and IllegalArgumentException handlers stay as they are.

I considered putting the table lookup ahead of the deny key or the Realm title. That would override whatever a blocked-face setup deliberately chose, so the table stays last, as the final fallback. I also considered pulling all three duplicated fallback blocks into one shared helper. But the "[x:N]" pass can never match the table, because it holds only "[s:N]" keys. Merging would touch far more than this feature needs. The "[x:N]" pass keeps its behaviour. Only its comment, which says it uses the same fallback as the "[s:N]" pass, needs to say that it has no table step.

Take "hi [s:175] [s:176]" with both codes in the deny string, no differing deny key and no Realm entries. Today the result is unchanged: "hi [s:175] [s:176]". With the change, the first code at 3..10 becomes "[赞]". That is 3 characters instead of 7, so num_system becomes -4. The second match, at 11..18 in tempStr, is shifted to 7..14 in sb and becomes "[失落]". The result is "hi [赞] [失落]". Now take "[s:12]" whose asset fails to open. getFaceName returns null, so the helper returns 0 and the text stays "[s:12]", as it does today.

There are a few edge cases. TextUtils.isEmpty covers the null that getFaceName gives for codes outside the table. The later "[x:N]" pass matches against sb.toString() after this pass, and names like "[赞]" cannot match "\[x:([0-9]+)\]", so nothing there is affected. The editor views feed the rendered editable text back into setSpanTextWithFaceOnBBS on later changes. A name substituted here therefore replaces the code in that text. That is already true of the deny key and Realm title substitutions, so this probably adds no new kind of behaviour.

Some comments become false and need mending. The one above the blocked-code fallback says the raw code stays when there is neither a deny key nor a title. The one on the SecurityException handler says a missing asset leaves plain text. The "[x:N]" comment has to name the missing table step.

A test should check several things. A blocked "[s:175]" with no deny key and no Realm entry should render as "[赞]". A code outside 163–210 should stay raw. Two consecutive blocked codes should both be replaced at correct offsets. An "[s:N]" code whose asset is missing should show its table name, and no span should be set for it.

@@ -187,6 +187,22 @@
         return faceMap.get(key);
     }
 
+    /**
+     * Replaces the "[s:N]" code at start..end of sb with its bracketed name from the fixed table,
+     * for example "[s:175]" with "[赞]". Returns the change in length, or 0 when the code is not
+     * in the table and sb is left as it is.
+     */
+    private static int replaceWithTableName(SpannableStringBuilder sb, int start, int end, String code)
+    {
+        String faceName = getFaceName(code);
+        if (TextUtils.isEmpty(faceName))
+        {
+            return 0;
+        }
+        sb.replace(start, end, faceName);
+        return faceName.length() - code.length();
+    }
+
     public static boolean isChatFaceFormat(String key)
     {
         if (TextUtils.isEmpty(key))
@@ -303,8 +319,8 @@
                 {
                     // A blocked code becomes the deny key when getFaceDenyKey returns something
                     // different. Otherwise the title of the Realm FaceInfoEntity whose id equals
-                    // the code is used, as "[title]". With neither, the raw code stays as plain
-                    // text.
+                    // the code is used, as "[title]". Failing that, the name from the fixed table
+                    // is used; only codes outside the table stay as plain text.
                     String preReplaceStr = FaceDenyUtil.getInstance().getFaceDenyKey(replaceStr);
                     if (!replaceStr.equals(preReplaceStr))
                     {
@@ -321,21 +337,28 @@
                             String faceTitle = "[" + faceInfoEntity.getTitle() + "]";
                             sb.replace(matcher_system.start() + num_system, matcher_system.end() + num_system, faceTitle);
                             num_system += faceTitle.length() - replaceStr.length();
+                        } else
+                        {
+                            // No Realm entry: "[s:175]" reads "[赞]" from the fixed table.
+                            num_system += replaceWithTableName(sb, matcher_system.start() + num_system, matcher_system.end() + num_system, replaceStr);
                         }
                         realm.close();
                     }
                 }
             } catch (SecurityException e)
             {
-                // A missing or unreadable asset leaves the code as plain text with no span, and
-                // the loop moves on to the next code.
+                // An unreadable asset leaves the code as plain text with no span, and the loop
+                // moves on to the next code.
                 e.printStackTrace();
             } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
             } catch (IOException e)
             {
+                // An asset that cannot be opened shows the name from the fixed table instead of
+                // the raw code when the table holds it; sb is still untouched for this code.
                 e.printStackTrace();
+                num_system += replaceWithTableName(sb, matcher_system.start() + num_system, matcher_system.end() + num_system, replaceStr);
             }
 
         }
@@ -393,8 +416,9 @@
 
                     } else
                     {
-                        // Same fallback as the "[s:N]" pass: the deny key if it differs, else the
-                        // Realm title, else the raw code.
+                        // Same fallback as the "[s:N]" pass without the fixed table, which holds
+                        // no "[x:N]" codes: the deny key if it differs, else the Realm title, else
+                        // the raw code.
                         String preReplaceStr = FaceDenyUtil.getInstance().getFaceDenyKey(replaceStr);
                         if (!replaceStr.equals(preReplaceStr))
                         {
